The stream helpers repeat the same logic in several places. The read-until-end-of-stream copy loop is written once in `copyStream` and again, slightly differently, in `toByteArray`. The quiet close for `ParcelFileDescriptor` duplicates the generic `Closeable` one. The default buffer size appears as a bare `1024` in two methods. This makes the class harder to maintain, because a fix to one copy of the loop can silently miss the other. The class should have a single copy loop and a single quiet-close path. Every public method must keep its current signature, results and exception behaviour.

The class has two hand-written copies of the same loop. `copyStream` allocates a `bufferSize` array and reads with `read(buffer, 0, bufferSize)` until it gets -1. It adds each count to a running `long` total and writes the chunk to the output. `toByteArray` allocates a fixed 4096-byte array and calls `read(buffer)` until -1, writing each chunk into a `ByteArrayOutputStream`. The one real difference is that `toByteArray` keeps no running total. The loops are otherwise the same.

There are two smaller repetitions. `closeQuietly(ParcelFileDescriptor)` is a copy of `closeQuietly(Closeable)`: null check, `close()`, swallow `IOException`. A `ParcelFileDescriptor` is itself `Closeable`. The default buffer size of 1024 is written out twice, once in the two-argument `copyStream` and once in `readFully(InputStream, boolean)`. These are separate spellings of one default that could drift apart.

I want one private helper that runs the copy loop and returns the byte count. Both `copyStream` and `toByteArray` will call it. The helper declares `throws IOException` rather than hiding it. That suits both callers. `toByteArray` already declares `IOException`, so the checked exception reaches its callers as it does today. `copyStream` wraps everything in `catch (Throwable)` and rethrows through `sneakyThrow`, so an `IOException` from the helper takes the same path as one from the inline loop.

The helper could take a buffer size or an already allocated buffer. I choose the buffer, for a behavioural reason. In `copyStream` today, `new byte[bufferSize]` runs before the inner `try`/`finally` that closes the streams. With a negative `bufferSize`, the `NegativeArraySizeException` is thrown before the `finally` is entered, so the streams stay open even when `closeStreams` is true. If the helper allocated the array, the allocation would move inside the `try`, and that case would start closing the streams. Keeping the allocation in `copyStream`, just before the `try`, keeps that ordering. The helper reads with `read(buffer, 0, buffer.length)`, which is the same as `read(buffer, 0, bufferSize)` because the array was created with that length.

For `toByteArray`, passing `new byte[4096]` keeps its chunk size. Its old `read(buffer)` call is, by the `InputStream` contract, the same as `read(buffer, 0, buffer.length)`. An unusual subclass could override the one-argument form differently, but that would break the contract, so I treat the two calls as equivalent.

`toByteArray` also runs `Preconditions.checkNotNull` on a `ByteArrayOutputStream` it has just created, which can never be null. I drop that check. I keep the check on `inputStream`, so a null argument still throws `NullPointerException` before anything is read. I move it above the construction of the output buffer, which no caller can observe.

For the quiet close, `closeQuietly(ParcelFileDescriptor)` can simply cast its argument to `Closeable` and call the other overload. The explicit cast matters. Without it, the call would resolve to the more specific `ParcelFileDescriptor` overload and recurse forever. A null descriptor passes through the cast as null and hits the null check in the generic method, so null is still a no-op. An `IOException` from `close()` is still swallowed. Any other exception from `close()` still propagates in both versions, because only `IOException` is caught.

I keep both overloads public. Code elsewhere calls `StreamUtils.closeQuietly` with an `InputStream` and a `GZIPOutputStream`. Those calls resolve to the `Closeable` overload, which is unchanged. Removing the `ParcelFileDescriptor` overload would not break them, but it could break source compatibility elsewhere, and it is not what this cleanup is about. A literal `closeQuietly(null)` resolved to the more specific `ParcelFileDescriptor` overload before and still does, since the same two overloads exist.

The two 1024 literals become a private constant. I do not fold the 4096 in `toByteArray` into it. That would change `toByteArray`'s chunk size. Chunk size does not change the bytes returned, but it does change how many `read` calls a stream sees. The constant only names the default that `copyStream` and `readFully` already share. The `@Deprecated` and `@ResultIgnorabilityUnspecified` annotations and every public signature stay as they are.

Two examples. First, `copyStream(in, out)` on a 2500-byte stream. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, writes 2500 bytes and returns 2500. In the new version, `copyStream` allocates a 1024-byte array and passes it to the helper. The helper makes the same three reads and writes and returns 2500 through the `try`, after the `finally` has run, which closes nothing because `closeStreams` is false. Second, `toByteArray` on a 5000-byte stream. Today it reads 4096 and then 904 bytes and returns a 5000-byte array. In the new version, the helper makes the same two reads into the fresh 4096-byte array, its total of 5000 is ignored, and the same 5000-byte array is returned.

Edge cases that stay unchanged: an empty stream gives 0 from `copyStream` and an empty array from `toByteArray`, because the first read returns -1. A `bufferSize` of 0 makes `read(buffer, 0, 0)` return 0 on each call, so the loop spins in both versions. Fixing that would be a behaviour change, which this cleanup does not include. An exception during a read or write in `copyStream` with `closeStreams` true still closes both streams in the `finally`, before `sneakyThrow` rethrows the original exception. `readFully` delegates to `copyStream` with the constant, which has the same value as before.

Tests should cover the following. `copyStream` returns the exact byte count and output for an input longer than one buffer. With `closeStreams` true, it closes both streams on success and on a failing read. With a negative buffer size, it throws and leaves the streams open. `toByteArray` returns identical bytes for inputs of 0, 4096 and 5000 bytes, and throws `NullPointerException` for a null stream. `closeQuietly` on a `ParcelFileDescriptor` closes it, is a no-op for null, and swallows an `IOException`.

@@ -14,10 +14,12 @@
 
 @Deprecated
 public final class StreamUtils {
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     @ResultIgnorabilityUnspecified
     @Deprecated
     public static long copyStream(InputStream inputStream, OutputStream outputStream) {
-        return copyStream(inputStream, outputStream, false, 1024);
+        return copyStream(inputStream, outputStream, false, DEFAULT_BUFFER_SIZE);
     }
 
     public static boolean isGzipped(byte[] bytes) {
@@ -27,26 +29,15 @@
 
     @Deprecated
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        Preconditions.checkNotNull(inputStream);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        Preconditions.checkNotNull(inputStream);
-        Preconditions.checkNotNull(byteArrayOutputStream);
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read == -1) {
-                return byteArrayOutputStream.toByteArray();
-            }
-            byteArrayOutputStream.write(buffer, 0, read);
-        }
+        copyAll(inputStream, byteArrayOutputStream, new byte[4096]);
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static void closeQuietly(@Nullable ParcelFileDescriptor parcelFileDescriptor) {
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // ParcelFileDescriptor is Closeable, so the generic overload handles it
+        closeQuietly((Closeable) parcelFileDescriptor);
     }
 
     @Deprecated
@@ -59,16 +50,8 @@
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize) {
         try {
             byte[] buffer = new byte[bufferSize];
-            long total = 0;
             try {
-                while (true) {
-                    int read = inputStream.read(buffer, 0, bufferSize);
-                    if (read == -1) {
-                        return total;
-                    }
-                    total += (long) read;
-                    outputStream.write(buffer, 0, read);
-                }
+                return copyAll(inputStream, outputStream, buffer);
             } finally {
                 if (closeStreams) {
                     closeQuietly((Closeable) inputStream);
@@ -93,8 +76,20 @@
     @Deprecated
     public static byte[] readFully(InputStream inputStream, boolean closeStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        copyStream(inputStream, byteArrayOutputStream, closeStream, 1024);
+        copyStream(inputStream, byteArrayOutputStream, closeStream, DEFAULT_BUFFER_SIZE);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    private static long copyAll(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read == -1) {
+                return total;
+            }
+            total += (long) read;
+            outputStream.write(buffer, 0, read);
+        }
     }
 
     private StreamUtils() {
